When someone picks a different package in the recharge list, the only thing that changes is how rows are styled, yet the only way to show it is to bind every affected row from scratch: score, price, remark and click handling all over again, usually with a visible flash. The code handling the tap should be able to flip the select flags and then ask the list to restyle its package rows alone, leaving everything else in them untouched. Ordinary full refreshes must look and behave as they do now, and the dialogs using the list must keep working unmodified.

The select flag on a `RechargeBean.ListBean` decides four things in a package row: the background of the root view and the text colours of the number, the tip and the price. Nothing else in the row needs to change when the flag does. At present those four settings sit in the middle of `convert`, between setting the score and price texts and installing the click listener, so the styling cannot be reached without running everything around it.

The class leaves changing the selection and refreshing to whoever implements `OnRechargeListener`. That division is sensible, because the dialog knows what a tap means for the payment it is about to start. The gap is that a listener which has just flipped two flags has only the general notify calls to work with. With those, RecyclerView treats each row as wholly changed, and its default animator normally cross-fades the old and new holder, which shows as a flash on the tapped row.

Take a package with score 120 and money 12 whose flag goes from false to true. A full bind today writes "120" and "12元" again, sets the selected background, moves three texts to `0xFF3CB2F8` and builds a new click listener. Only the background and the three colours differ from what is already on screen. With a selection-only refresh, the same row gets exactly those four settings; the texts and the listener from the earlier bind stay in place. The package that loses the selection goes back to the normal background and to `0xFF202020`, `0xFF1F1F1F` and `0xFF9B9B9B` by the same route.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object as the payload, a public `refreshSelection` that sends it over the whole range, and an override that recognises it. A payload also tells the default animator that it can reuse the existing holder, so the cross-fade goes away without anyone touching animator settings in the dialogs.

The alternative I considered is letting the adapter own the selection, with a selected position and a method to move it. That would put a second source of truth beside the flag on the bean, which both `ImRechargeDialog` and `LiveRechargeDialog` probably manage in their own tap handlers, and it would raise questions about what happens when the list is replaced. Keeping the flag as the only state and improving just the refresh is smaller and asks nothing of existing callers.

The styling has to live in one place, otherwise the full bind and the partial bind will drift apart the first time someone changes a colour. So the whole `isSelect` branch moves into a `bindSelection` method, and `convert` calls it at the same point where the branch stands now. The root view and the tip are only needed for styling, so their lookups move along with it. The number and price views are looked up in both places, because `convert` still sets their texts; `getView` on the holder is cheap enough for that.

The override must be strict about when it takes the short route. An empty payload list means a full bind, which is what RecyclerView passes for plain notifications and for holders being reused for another row. If a full change and a selection refresh fall into the same layout pass, RecyclerView drops the payloads, so the full bind wins, which is the safe outcome. Any payload that is not the marker also goes to the superclass. Only a non-empty list made up entirely of the marker skips it.

Rows that are not packages need care as well. `convert` tells package rows apart by view type 1, and I use the same test in the partial path. The more row has no selected look, so on a selection refresh it does nothing at all, and any header or footer the base adapter may add is skipped for the same reason. For package rows I subtract `getHeaderLayoutCount()` from the adapter position before calling `getItem`, which is how the library resolves a data item from a position when headers exist. I expect the project's own base class to keep that behaviour, but that should be checked.

Notifying the whole range rather than two positions is deliberate. The adapter does not know which package was selected before, and asking the listener for both indices invites mistakes. A recharge list is probably a handful of rows, and four style settings per visible row cost very little. Rows that are off screen are bound in full when they come back, and they pick up the flag then.

The limit of the new call should be plain: it repaints the selection and nothing else. If the server sends new prices, `refreshSelection` will leave the old text standing, and the caller still needs an ordinary notification. I say so in the comment on the method, and the comment at the top of the file, which currently leaves refreshing entirely to the listener, needs to mention the new option.

A test should bind a package row, flip its flag, bind again with the marker payload and check that the background and three colours change while the texts and click listener stay as they were. A second case should bind with an empty payload list and see the full result, and a third should mix the marker with a foreign payload and confirm that the full bind runs. It is also worth sending a selection refresh to the more row and checking that nothing in it changes.

@@ -3,7 +3,8 @@
  * shows its score, its price with a fixed currency suffix and an optional remark, and is styled by
  * the item's select flag. Clicks go out through OnRechargeListener: package taps pass their
  * position and the more icon passes nothing. Changing the selection and refreshing are left to the
- * listener.
+ * listener, which can call refreshSelection to restyle the package rows when only select flags
+ * have changed.
  */
 package com.garsatix.uikit.paydialog.recharge.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RechargeImAdapter extends HBaseMultiItemQuickAdapter<RechargeBean.ListBean, BaseViewHolder> {
+	// Marks a change that touches nothing but the select flags.
+	private static final Object SELECT_PAYLOAD = new Object();
+
 	private OnRechargeListener listener;
 
 	public RechargeImAdapter(List<RechargeBean.ListBean> data) {
@@ -39,12 +43,37 @@
 		this.listener = listener;
 	}
 
+	// Restyles the package rows after select flags have changed. Texts, remarks and click handling
+	// are left as they are, so changes to other item data still need an ordinary notify call.
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		if (!isSelectionOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Only package rows have a selected look; any other row has nothing to restyle.
+		if (holder.getItemViewType() == 1) {
+			bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECT_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, RechargeBean.ListBean item) {
 		if (helper.getItemViewType() == 1) {
-			View rootView = helper.getView(R.id.root_view);
 			TextView tvMoneyNum = helper.getView(R.id.tv_money_num);
-			TextView tvMoneyTip = helper.getView(R.id.tv_money_tip);
 			TextView tvPrice = helper.getView(R.id.tv_price);
 			TextView tvMoneyRemark = helper.getView(R.id.tv_money_remark);
 			// A non-empty reward_info always wins. Otherwise the remark is hidden unless
@@ -63,17 +92,7 @@
 
 			tvMoneyNum.setText("" + item.getScore());
 			tvPrice.setText(item.getMoney() + "元");
-			if (item.isSelect()) {
-				rootView.setBackgroundResource(R.drawable.bg_im_recharge_selected);
-				tvMoneyNum.setTextColor(0xFF3CB2F8);
-				tvMoneyTip.setTextColor(0xFF3CB2F8);
-				tvPrice.setTextColor(0xFF3CB2F8);
-			} else {
-				rootView.setBackgroundResource(R.drawable.bg_im_recharge_normal);
-				tvMoneyNum.setTextColor(0xFF202020);
-				tvMoneyTip.setTextColor(0xFF1F1F1F);
-				tvPrice.setTextColor(0xFF9B9B9B);
-			}
+			bindSelection(helper, item);
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,4 +115,23 @@
 			});
 		}
 	}
+
+	// Shared by the full bind and the selection-only refresh, so both give a row the same look.
+	private void bindSelection(BaseViewHolder helper, RechargeBean.ListBean item) {
+		View rootView = helper.getView(R.id.root_view);
+		TextView tvMoneyNum = helper.getView(R.id.tv_money_num);
+		TextView tvMoneyTip = helper.getView(R.id.tv_money_tip);
+		TextView tvPrice = helper.getView(R.id.tv_price);
+		if (item.isSelect()) {
+			rootView.setBackgroundResource(R.drawable.bg_im_recharge_selected);
+			tvMoneyNum.setTextColor(0xFF3CB2F8);
+			tvMoneyTip.setTextColor(0xFF3CB2F8);
+			tvPrice.setTextColor(0xFF3CB2F8);
+		} else {
+			rootView.setBackgroundResource(R.drawable.bg_im_recharge_normal);
+			tvMoneyNum.setTextColor(0xFF202020);
+			tvMoneyTip.setTextColor(0xFF1F1F1F);
+			tvPrice.setTextColor(0xFF9B9B9B);
+		}
+	}
 }
